The tests for the contact editor's save prompt cover Cancel on closing, but never what happens when the user answers Ok while closing. That is the branch that actually stores a user's work. They also never check that closing with nothing typed goes through quietly. After Ok on a tab change, the tests check the saved values but not that the pending-change marker is cleared, although the Cancel branch is checked for that. The tests should pin down the Ok branch on closing, for both the General fields and an address, and the no-prompt close. They should also require that an accepted save leaves nothing pending.

The editor's save prompt has three answers that matter: Ok, Cancel, and a dismissed dialog. For a tab change the tests cover all three. For closing the window they cover only Cancel. `closingWithCancelDropsTheTypedChanges` types "Annie" into `Nickname`, answers Cancel, dispatches `WINDOW_CLOSING` and checks four things: the prompt text "Do you want to save changes\n", that the window is hidden, that `PersonModified` is false, and that the nickname is still "Anni". Nothing checks that Ok on the same prompt keeps what the user typed. A regression there would lose data silently, which makes it the most important of the closing cases.

The tab-change tests have a smaller gap. `changingTabWithTypedChangesAsksToSave` checks after Ok that the nickname is stored as "Annie". After Cancel it checks that `AnschriftModified` is false, but after Ok it never checks the flag. `aClosedDialogAsksAgainAndOkSavesTheTabItNames` is the same: it checks that both values are stored but not that both flags are cleared.

The flags matter because they decide whether a later tab change or close prompts again. The dismissed-dialog test shows this. With the flag left set, the next tab change asks about General as well as Mail. If Ok stored the value but left the flag set, the user would be asked again about a change that is already saved.

The wanted outcome is one set of tests, all about the Ok branch and the no-change path of the prompt. Closing with Ok stores the typed nickname, hides the window and clears `PersonModified`. Closing with Ok after typing a city stores the address and clears `AnschriftModified`. Closing when nothing was typed raises no prompt at all. Both existing Ok tab-change cases also assert that their flags end up false.

For the address case I first move to tab 1, because the existing tests type into `Stadt` after moving there and the prompt then names "Mail". Moving there with nothing typed should ask nothing. I keep a `Ui.press("Ok")` active during that move and assert that `said()` returns the empty string. That way, a prompt that should not appear fails the test instead of sitting unanswered. I then type "Bonn" into `Stadt`, answer Ok and close. The prompt text should be "Do you want to save changes\n" with no tab name, as in the Cancel case. The address list should read "[Bonn - Main Street 1]", which is the same result the dismissed-dialog test expects when Ok saves the Mail tab.

The no-change case uses `setText` rather than `type`. The helper's comment says that KEY_TYPED events are what make the field's key listeners run. Every button test already changes fields with `setText` without raising any prompt. So `setText` probably marks nothing as modified. Setting the nickname that way, registering Ok and closing should give an empty `said()`, a hidden window and an unchanged nickname of "Anni". The model is only written by a save, and no save happens here.

Here are two concrete runs, first the new Ok close. Today there is no test for it. If the close handler ignored the answer, the nickname would stay "Anni" and nothing would notice. Under the new test, typing "Annie", answering Ok and closing must give `said()` = "Do you want to save changes\n", `isShowing()` = false, `PersonModified` = false and `getNickname()` = "Annie". The second run is the dismissed-dialog test. Today it ends by checking "Annie" and "[Bonn - Main Street 1]". With the new checks it must also find both `PersonModified` and `AnschriftModified` false after the single Ok that answered both prompts.

Four tests now dispatch a `WINDOW_CLOSING` event: the existing Cancel test and three new tests. I put the dispatch in a small private `close()` helper next to `type`. It does exactly what the old line did, so the Cancel test still sends the same event and checks the same things. I keep it an instance method because it needs the `edit` field, while `type` is static and takes its field as an argument. The `WindowEvent` import stays in use through the helper.

I considered asserting `AddMan.datachanged` after an Ok save, as the button test does after `ModPersonButton`. The save on Ok probably goes through the same modify path. That is an inference, though, and the flags are what decide the prompting this file is about, so I leave `datachanged` alone.

I also considered a close after a dismissed dialog. The tab-change test shows that a dismissed dialog keeps the change pending. What the close handler does with that answer, whether it hides the window or stays open, cannot be derived from these tests. Guessing would pin down behaviour nobody has decided on, so I leave that case out.

Setup already resets both flags, selects tab 0 and clears `datachanged`. Each new test therefore starts from the loaded contact: nickname "Anni" and one address "Berlin - Main Street 1". The new tests need no extra setup. `TemporaryFolder` gives every test fresh data, so the saved nickname or address does not carry over into other tests.

The header comment currently ends by saying that typed changes raise a save prompt which Ui answers. I extend it to say what the answers do: Ok stores the typed values and clears the flag, Cancel restores the fields, and a close with nothing typed asks nothing. A reader can then see from the top of the file which behaviour the prompt tests pin down. No existing check is dropped or loosened. The existing tests only gain assertions, and the one dispatch line that moves into the helper sends the identical event.

@@ -3,7 +3,8 @@
  * checks the Person model. Setup clears both modified flags, selects the first tab and clears
  * datachanged, so each test sees only its own changes. The buttons act on the entry selected in
  * their list. Typed changes found on a tab change or on closing raise a save prompt, which Ui
- * answers.
+ * answers. Ok stores the typed values and clears the modified flag, Cancel restores the fields,
+ * and closing with nothing typed asks nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,6 +151,7 @@
 	EditFenster.Reiter.setSelectedIndex(1);
 	assertEquals("Do you want to save changes in General\n", answer.said());
 	assertEquals("Annie", anna.getNickname());
+	assertFalse(EditFensterControl.PersonModified);
 
 	type(edit.Stadt, "Bonn");
 	// Cancel throws the typed city away: the field shows the stored Berlin again and the modified
@@ -176,6 +178,9 @@
 	assertEquals("Do you want to save changes in General\nDo you want to save changes in Mail\n", answer.said());
 	assertEquals("Annie", anna.getNickname());
 	assertEquals("[Bonn - Main Street 1]", anna.getPostAddress().toString());
+	// One Ok answered both prompts, so nothing is left pending for the next tab change.
+	assertFalse(EditFensterControl.PersonModified);
+	assertFalse(EditFensterControl.AnschriftModified);
     }
 
     @Test public void closingWithCancelDropsTheTypedChanges() throws Exception {
@@ -183,11 +188,53 @@
 	Ui answer = Ui.press("Cancel");
 	// Closing raises the same prompt without a tab name; Cancel hides the window and keeps the
 	// loaded nickname Anni.
+	close();
+	assertEquals("Do you want to save changes\n", answer.said());
+	assertFalse(edit.isShowing());
+	assertFalse(EditFensterControl.PersonModified);
+	assertEquals("Anni", anna.getNickname());
+    }
+
+    @Test public void closingWithOkSavesTheTypedChanges() throws Exception {
+	type(edit.Nickname, "Annie");
+	Ui answer = Ui.press("Ok");
+	// Ok on the closing prompt stores the nickname as Ok on a tab change does, and the window
+	// still closes.
+	close();
+	assertEquals("Do you want to save changes\n", answer.said());
+	assertFalse(edit.isShowing());
+	assertFalse(EditFensterControl.PersonModified);
+	assertEquals("Annie", anna.getNickname());
+    }
+
+    @Test public void closingWithOkSavesATypedAddress() throws Exception {
+	// Nothing is typed yet, so moving to the Mail tab raises no prompt.
+	Ui answer = Ui.press("Ok");
+	EditFenster.Reiter.setSelectedIndex(1);
+	assertEquals("", answer.said());
+	type(edit.Stadt, "Bonn");
+	answer = Ui.press("Ok");
+	close();
+	assertEquals("Do you want to save changes\n", answer.said());
+	assertFalse(edit.isShowing());
+	assertFalse(EditFensterControl.AnschriftModified);
+	assertEquals("[Bonn - Main Street 1]", anna.getPostAddress().toString());
+    }
+
+    @Test public void closingWithoutTypedChangesAsksNothing() throws Exception {
+	// setText does not run the key listeners, so it marks nothing as changed and the window closes
+	// without a prompt, leaving the loaded nickname in the contact.
+	edit.Nickname.setText("Annie");
+	Ui answer = Ui.press("Ok");
+	close();
+	assertEquals("", answer.said());
+	assertFalse(edit.isShowing());
+	assertEquals("Anni", anna.getNickname());
+    }
+
+    /** Closes the window as its close box would, which runs the same check for typed changes. */
+    private void close() {
 	edit.dispatchEvent(new WindowEvent(edit, WindowEvent.WINDOW_CLOSING));
-	assertEquals("Do you want to save changes\n", answer.said());
-	assertFalse(edit.isShowing());
-	assertFalse(EditFensterControl.PersonModified);
-	assertEquals("Anni", anna.getNickname());
     }
 
     /**
